The voice-chat nickname is set to whatever the configured format expands to, exactly as PlaceholderAPI returns it. Formats that pull in rank prefixes usually carry colour codes, so voice chat shows raw "&c" or "§c" noise. An empty placeholder leaves stray or doubled spaces. A placeholder whose expansion is not installed stays in the name as literal "%...%" text. A format that is only whitespace produces a blank-looking nick. Voice nicknames should be clean, plain, single-spaced text. When the expansion yields nothing usable, the player should keep their default nick.

Today the handler expands `cachedFormat` with `PlaceholderAPI.setPlaceholders` for the online player. It then calls `setPlayerNick` with the result whenever that result is non-null and non-empty. Nothing else is checked, so the voice nick is a verbatim copy of the expansion. That is fine for a format like "%player_name%". It breaks down as soon as the format uses the kind of placeholders people actually put in it, such as rank prefixes, suffixes and display names. Those come back with chat colour codes, either as '&' codes or already translated to '§'. Voice chat is not a chat line, and the codes show up as literal characters in the name.

The empty-string check is also too narrow. If the format is "%luckperms_prefix% %player_name%" and the player has no prefix, the expansion is " Steve". That is not empty, so the nick becomes " Steve" with a leading space. A format of just spaces passes the same check and yields a nick that looks blank. If the expansion behind a placeholder is missing, PlaceholderAPI leaves the token untouched. The player then appears as "%luckperms_prefix% Steve", which is worse than the default nick.

I want the handler to turn the expansion into plain text before using it. First, '&' codes are translated to '§' with `ChatColor.translateAlternateColorCodes('&', ...)`, and then every '§' code is removed with `ChatColor.stripColor`. Doing both means the outcome is the same whether or not PlaceholderAPI already translated the codes. Then runs of whitespace collapse to one space and the ends are trimmed. If nothing is left, or the text still contains something shaped like an unexpanded placeholder, the result is "no usable nick" and the player keeps the default. That matches the existing rule that an empty expansion keeps the default nick, so the rule now covers all the degenerate cases, not only the literal empty string. This work lives in a private static helper, `sanitizeNick`, next to the handler so the event method stays short.

I considered rejecting the nick outright when colour codes are present instead of stripping them. That would make prefix-based formats useless, and those are the main reason the format exists. I also considered handling the whitespace-only format only at config time. The format can be non-blank and still expand to whitespace, though, so the expanded text has to be checked anyway. At config time I do normalise a null or whitespace-only format to null through a small `normalizeFormat` helper in both `setPlugin` and `reloadConfig`. The handler already reads a null `cachedFormat` as "do nothing", so such a format skips the PlaceholderAPI call entirely. The javadoc on `cachedFormat` has to change, because it currently says the field is null only until `setPlugin` runs.

For unresolved placeholders I use a precompiled pattern, "%[^%\\s]+%": a percent sign, one or more characters that are neither percent nor whitespace, and a closing percent sign. That matches tokens like "%luckperms_prefix%" but not "50% off 20%", because the space breaks the run. A nickname that legitimately contains something like "%abc%" would be rejected and the default kept. I accept that, since such text is far more likely to be an unexpanded placeholder than a real name.

A few edge cases matter. A lone '&' followed by a space, as in "Tom & Jerry", is not a colour code and survives. `translateAlternateColorCodes` only rewrites '&' when the next character is a valid code character. Spigot-style hex colours expanded as '§x' followed by six '§' digit pairs are stripped completely, because 'x' and the hex digits are all valid code characters for `stripColor`. Collapsing whitespace also turns tabs or newlines from odd placeholders into single spaces, which keeps the nick on one line. The caller-facing methods `setPlugin` and `reloadConfig` keep their signatures. The plugin constructs the addon, calls `setPlugin(this)` and later `reloadConfig()`, and both still compile and behave the same apart from the blank-format normalisation.

Two examples show the difference. With format "%luckperms_prefix% %player_name%", prefix "&c[Admin]" and player Steve, the nick today is "&c[Admin] Steve", or "§c[Admin] Steve" if PlaceholderAPI translated the codes. With the new lines it is "[Admin] Steve" in both cases. With the same format but the LuckPerms expansion not installed, today's nick is "%luckperms_prefix% Steve". The new lines find the leftover token and keep the default nick instead.

The file header comment and the comment above the nick assignment also describe the old behaviour, so both need rewording. The header should say the expansion is reduced to plain text and the default nick is kept when nothing usable remains. The two new imports are `org.bukkit.ChatColor`, from the Bukkit API the file already uses, and `java.util.regex.Pattern`.

A test of `sanitizeNick` should pin down several cases. "&c[Admin] Steve" and "§c[Admin] Steve" both give "[Admin] Steve". " Steve" and "[VIP]   Steve " give "Steve" and "[VIP] Steve". "   " and "&c" give null. "%luckperms_prefix% Steve" gives null. "Tom & Jerry" and "50% off 20%" come back unchanged. A test of `normalizeFormat` should show that null and whitespace-only formats become null and any other format is returned as is.

@@ -1,14 +1,19 @@
 /*
  * Sets each player's voice-chat nickname to a PlaceholderAPI-expanded format when Plasmo Voice
- * builds that player's info. The format is copied from the owning plugin in setPlugin and
- * refreshed by reloadConfig, so each event reads this cached string rather than the config file.
+ * builds that player's info. The expansion is reduced to plain, single-spaced text without colour
+ * codes; if nothing usable remains, or a placeholder was left unexpanded, the default nick is kept.
+ * The format is copied from the owning plugin in setPlugin and refreshed by reloadConfig, so each
+ * event reads this cached string rather than the config file. A blank format is treated as unset.
  * Until setPlugin has run, the event handler does nothing.
  */
 package moe.telvetix.pvAddonNickname;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
+import java.util.regex.Pattern;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 import su.plo.slib.api.entity.player.McPlayer;
@@ -32,7 +37,14 @@
 
     private PvAddonNickname plugin;
     /**
-     * Stays null until setPlugin runs, and the event handler reads null as not ready.
+     * Matches a placeholder that PlaceholderAPI left untouched, usually because its expansion
+     * is not installed.
+     */
+    private static final Pattern UNRESOLVED_PLACEHOLDER = Pattern.compile("%[^%\\s]+%");
+
+    /**
+     * Stays null until setPlugin runs, and also while the configured format is blank. The event
+     * handler reads null as not ready.
      */
     private String cachedFormat;  // Cache the format
 
@@ -43,7 +55,7 @@
 
     public void setPlugin(PvAddonNickname plugin) {
         this.plugin = plugin;
-        this.cachedFormat = plugin.getNicknameFormat();  // Load format once
+        this.cachedFormat = normalizeFormat(plugin.getNicknameFormat());  // Load format once
     }
 
     // Call this when config is reloaded
@@ -51,8 +63,16 @@
         // Before setPlugin there is nothing to read the format from, so a reload at that point
         // does nothing.
         if (plugin != null) {
-            this.cachedFormat = plugin.getNicknameFormat();
+            this.cachedFormat = normalizeFormat(plugin.getNicknameFormat());
         }
+    }
+
+    // A missing or whitespace-only format cannot produce a nick, so it is stored as unset.
+    private static String normalizeFormat(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            return null;
+        }
+        return format;
     }
 
     @EventSubscribe
@@ -72,11 +92,28 @@
                     cachedFormat
             );
 
-            // If the placeholders expand to an empty string, the default nick is kept rather than
-            // set to blank.
-            if (displayName != null && !displayName.isEmpty()) {
-                event.getVoicePlayerInfo().setPlayerNick(displayName);
+            // The expansion is reduced to plain, single-spaced text. If nothing usable is left, or
+            // a placeholder stayed unexpanded, the default nick is kept rather than replaced.
+            String nick = sanitizeNick(displayName);
+            if (nick != null) {
+                event.getVoicePlayerInfo().setPlayerNick(nick);
             }
         }
     }
+
+    // Strips '&' and '§' colour codes, collapses whitespace and trims. Returns null when the
+    // result is empty or still contains an unexpanded placeholder.
+    private static String sanitizeNick(String expanded) {
+        if (expanded == null) {
+            return null;
+        }
+
+        String plain = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', expanded));
+        plain = plain.replaceAll("\\s+", " ").trim();
+
+        if (plain.isEmpty() || UNRESOLVED_PLACEHOLDER.matcher(plain).find()) {
+            return null;
+        }
+        return plain;
+    }
 }
